The AR measuring tests pin each job on a single, convenient layout, and that leaves real regressions uncaught. The ruler is only checked on a flat distance. Floor areas are only drawn in one winding. Wall areas are only drawn in the x-y plane. Room plans only run with the long side along x and the corner at the origin. Volume bases are only drawn in one order.

The wanted tests each pin one more case:
- a distance that rises in y;
- the same rectangle drawn the other way round;
- walls in the y-z plane and on a slope;
- a corridor lying crosswise;
- a room exactly at the plan's size limit;
- a room away from the origin;
- a volume whose base starts along z.

The corridor test should also check the reported area.

The suite drives each screen through the same mechanism. ArSession.aimAt queues points, taps on the placing button consume them in order, and frames() lets the main looper run for 100 ms after each tap. Results are then read from text views, from the room_2d.jpeg plan in the external cache, and from the intent the room screen starts. Every existing case picks one geometry per job, and in most of them that geometry is the friendliest one available.

The distance test measures from (0,0,0) to (0.3,0,0.4). Both points have y equal to zero. A ruler that dropped the vertical component, for example by measuring only in the floor plane, would still read 50.00cm there. I want a second distance that only comes out right if y counts.

From (0,0,0) to (0,0.12,0.05), the full three-dimensional length is √(0.0144 + 0.0025) = √0.0169 = 0.13 m, which should read 13.00cm in the same format. A floor-only measurement would give 0.05 m, or 5.00cm. I keep the value below a metre on purpose. The only distance format the suite pins is the cm one, and I do not want to guess how larger values are shown.

The com.gp area test draws its 2 m by 1.5 m rectangle counter-clockwise as seen from above. A shoelace-style area carries a sign that depends on winding. A screen that forgot to take the absolute value would show a negative or empty result only when the user walks the outline the other way.

So the new case draws the same rectangle in the opposite order: (0,0,0), (0,0,1.5), (2,0,1.5), (2,0,0). The closing fifth point stays 2 cm from the first, exactly as in the existing test. It expects the same "3.00㎡" and the same visible b5 view, with the same com.gp activity and com.google ids.

The wall test is the one case that already insists an outline is measured in its own plane. Its rectangle stands in the x-y plane. That still leaves a shortcut open: a screen that projected vertical outlines onto x-y, rather than onto their own plane, would pass.

I add two more outlines. The first stands in the y-z plane, a 3 m by 2 m rectangle closed on its starting corner. It should read 6.00㎡, while its projection onto x-y or x-z has no area at all.

The second lies on a slope. One edge is (2,0,0) and the other is (0,0.6,0.8), which is 1 m long, so the true area is 2.00㎡. Projected onto the floor it would be 1.6, and onto the x-y wall 1.2. Neither axis-plane shortcut gives 2.00. Both new cases also expect K4 to be visible after the closing tap, as the wall test does.

These wall cases repeat the same steps: queue, build ArAreaActivity, let frames pass, tap m2 once per queued point. So I factor that into a small helper next to measuredRoom and let the existing wall test use it too. Its checks stay exactly as they are: K4 visible after five taps, gone after P2, O6 cleared, then "2.00㎡" and K4 visible after one more tap. Only the setup lines are shared.

In the same spirit, decoding room_2d.jpeg from the external cache is written out twice already and will be needed by every new room case. A helper returning the decoded bitmap keeps the plan-size assertions short. Because a missing file would otherwise surface as a bare NullPointerException on getWidth, the corridor-style cases assert the bitmap is not null first.

The corridor test pins the narrowing rule. The shorter side wants 2000 px, but the longer side may not exceed 4000 px. From roomPlan's numbers, the z extent ends up as the bitmap's width and the x extent as its height, since the 3 m z side gets 2000 and the 4 m x side gets 2666. The corridor runs its 10 m along x, so only the height is capped. An implementation that capped "height" rather than "the longer side" would pass it.

The crosswise corridor puts 0.5 m along x and 10 m along z. Under the same rule this gives a width of 4000 and a height of 200. Under a rule that only ever capped the height it would instead produce an enormous width. Both corridors should report an area of 5.00 through areaResultString, so I add that check to the existing corridor test as well. It tightens the test and loosens nothing.

The boundary deserves its own case. A room of 4 m along x by 2 m along z puts the short side at 2000 px, which is 1000 px per metre. That stretches the long side to exactly 4000 px, the limit itself.

This case pins that a plan exactly at the limit keeps its short side at 2000 rather than being narrowed. The arithmetic is exact in floating point, 2000 / 2 × 4 = 4000. The plan should be 2000 wide and 4000 tall, with areaResultString "8.00".

Every room so far also starts at the origin. A plan renderer that used raw coordinates rather than offsets from the outline's minimum would draw correctly only when the corners are non-negative and touch zero. A room whose area sums coordinates carelessly could also go wrong.

The offset room uses the same 4 m by 3 m footprint as roomPlan, shifted to start at (1,0,2). It must give exactly what roomPlan gives: "12.00", a finishing room screen, and a 2000 by 2666 plan. The corners go through measuredRoom, so the break after the second corner and the final H2 tap are the same as in the other room cases.

For volume, the existing test draws the base along x first and then along z. The new case starts along z: (0,0,0), (0,0,0.8), (1.2,0,0.8), then a point 0.5 m up. It expects the same "0.480m³" and a visible b5. A volume that assumed the first edge was always the longer, or always along x, would show up here. I keep the five C2 taps the volume test uses, so the two cases differ only in geometry.

None of the existing assertions change meaning. The roomPlan and corridor bitmap lines now go through the helper but read the same file. The wall test's setup is the same sequence, only named. Each new test stays self-contained, so test order and the broadcast check in roomPlan are unaffected.

@@ -85,6 +85,20 @@
         return room;
     }
 
+    /** Decodes the room_2d.jpeg plan the room screen wrote to the external cache. */
+    private static Bitmap plan(Activity room) {
+        return BitmapFactory.decodeFile(new File(room.getExternalCacheDir(), "room_2d.jpeg").getPath());
+    }
+
+    /** The area screen after one placing tap per point, the last point being the one that closes the outline. */
+    private static Activity closedArea(float[]... points) {
+        ArSession.aimAt(points);
+        Activity area = Robolectric.buildActivity(ArAreaActivity.class).setup().get();
+        frames();
+        tap(area, R.id.m2, points.length);
+        return area;
+    }
+
     @Test
     public void distance() {
         ArSession.aimAt(p(0, 0, 0), p(0.3f, 0, 0.4f));
@@ -93,6 +107,17 @@
         // Two taps take both queued points: √(0.3² + 0.4²) = 0.5 m, shown as 50.00cm.
         tap(ruler, R.id.m2, 2);
         assertEquals("50.00cm", ((TextView) ruler.findViewById(R.id.O6)).getText().toString());
+    }
+
+    @Test
+    public void aRisingDistanceCountsItsHeight() {
+        // The second point is 12 cm up and 5 cm along z: √(0.12² + 0.05²) = 0.13 m. Measured on
+        // the floor alone it would read 5.00cm.
+        ArSession.aimAt(p(0, 0, 0), p(0, 0.12f, 0.05f));
+        ArRulerActivity ruler = Robolectric.buildActivity(ArRulerActivity.class).setup().get();
+        frames();
+        tap(ruler, R.id.m2, 2);
+        assertEquals("13.00cm", ((TextView) ruler.findViewById(R.id.O6)).getText().toString());
     }
 
     @Test
@@ -101,9 +126,42 @@
         // stretch the 10 m side to 40000 px; instead the 10 m side gets 4000 px and the 0.5 m side
         // 200 px, 400 px per metre both ways.
         Activity room = measuredRoom(p(0, 0, 0), p(10, 0, 0), p(10, 0, 0.5f), p(0, 0, 0.5f));
-        Bitmap plan = BitmapFactory.decodeFile(new File(room.getExternalCacheDir(), "room_2d.jpeg").getPath());
+        Bitmap plan = plan(room);
+        assertNotNull(plan);
         assertEquals(200, plan.getWidth());
         assertEquals(4000, plan.getHeight());
+        // 10 × 0.5 = 5 ㎡ reaches the result screen like the floor in roomPlan.
+        Intent result = shadowOf(room).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("5.00", result.getStringExtra("areaResultString"));
+    }
+
+    @Test
+    public void aCrosswiseCorridorPlanIsNarrowedToo() {
+        // The same corridor with its 10 m along z: the z side is the plan's width, so here the
+        // width is capped at 4000 px and the 0.5 m height gets 200 px.
+        Activity room = measuredRoom(p(0, 0, 0), p(0.5f, 0, 0), p(0.5f, 0, 10), p(0, 0, 10));
+        Bitmap plan = plan(room);
+        assertNotNull(plan);
+        assertEquals(4000, plan.getWidth());
+        assertEquals(200, plan.getHeight());
+        Intent result = shadowOf(room).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("5.00", result.getStringExtra("areaResultString"));
+    }
+
+    @Test
+    public void aPlanAtTheLimitKeepsItsShortSide() {
+        // 4 m along x by 2 m along z: 2000 px for the 2 m side stretches the 4 m side to exactly
+        // 4000 px, which is still allowed, so nothing is narrowed.
+        Activity room = measuredRoom(p(0, 0, 0), p(4, 0, 0), p(4, 0, 2), p(0, 0, 2));
+        Bitmap plan = plan(room);
+        assertNotNull(plan);
+        assertEquals(2000, plan.getWidth());
+        assertEquals(4000, plan.getHeight());
+        Intent result = shadowOf(room).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("8.00", result.getStringExtra("areaResultString"));
     }
 
     @Test
@@ -121,6 +179,18 @@
     }
 
     @Test
+    public void anAreaDrawnTheOtherWayRoundReadsTheSame() {
+        // The rectangle of area, walked the opposite way round; the area must not depend on the
+        // direction the outline is drawn in.
+        ArSession.aimAt(p(0, 0, 0), p(0, 0, 1.5f), p(2, 0, 1.5f), p(2, 0, 0), p(0.01f, 0, 0.02f));
+        Activity area = Robolectric.buildActivity(com.gp.arruler.detail.ArAreaActivity.class).setup().get();
+        frames();
+        tap(area, com.google.R.id.C2, 5);
+        assertEquals("3.00㎡", ((TextView) area.findViewById(com.google.R.id.l7)).getText().toString());
+        assertEquals(View.VISIBLE, area.findViewById(com.google.R.id.b5).getVisibility());
+    }
+
+    @Test
     public void roomPlan() {
         // A 4 m by 3 m floor, whose area reaches the result screen as the string 12.00.
         Activity room = measuredRoom(p(0, 0, 0), p(4, 0, 0), p(4, 0, 3), p(0, 0, 3));
@@ -132,7 +202,8 @@
         assertNotNull(result);
         assertEquals("12.00", result.getStringExtra("areaResultString"));
         assertTrue(room.isFinishing());
-        Bitmap plan = BitmapFactory.decodeFile(new File(room.getExternalCacheDir(), "room_2d.jpeg").getPath());
+        Bitmap plan = plan(room);
+        assertNotNull(plan);
         // The 3 m side gets 2000 px and the 4 m side 2000 × 4 / 3 = 2666.7, truncated to 2666.
         assertEquals(2000, plan.getWidth());
         assertEquals(2666, plan.getHeight());
@@ -158,6 +229,21 @@
     }
 
     @Test
+    public void aRoomAwayFromTheOriginGivesTheSamePlan() {
+        // The 4 m by 3 m floor of roomPlan, moved to start at (1, 0, 2): area and plan size depend
+        // only on the outline, not on where it lies.
+        Activity room = measuredRoom(p(1, 0, 2), p(5, 0, 2), p(5, 0, 5), p(1, 0, 5));
+        Intent result = shadowOf(room).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("12.00", result.getStringExtra("areaResultString"));
+        assertTrue(room.isFinishing());
+        Bitmap plan = plan(room);
+        assertNotNull(plan);
+        assertEquals(2000, plan.getWidth());
+        assertEquals(2666, plan.getHeight());
+    }
+
+    @Test
     public void withoutAFloorNothingIsPlaced() {
         // Nothing queued, so no tap has a point to land on.
         ArSession.aimAt();
@@ -174,11 +260,8 @@
     public void wallAreaUndoneAndClosedAgain() {
         // A 2 m by 1 m rectangle standing in the x-y plane, with the first corner repeated as the
         // fifth point.
-        ArSession.aimAt(p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(0, 1, 0), p(0, 0, 0));
-        Activity area = Robolectric.buildActivity(ArAreaActivity.class).setup().get();
-        frames();
         // After the fifth tap, on the starting corner, K4 becomes visible.
-        tap(area, R.id.m2, 5);
+        Activity area = closedArea(p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(0, 1, 0), p(0, 0, 0));
         assertEquals(View.VISIBLE, area.findViewById(R.id.K4).getVisibility());
         // One tap on P2 hides K4 again.
         tap(area, R.id.P2, 1);
@@ -194,6 +277,24 @@
     }
 
     @Test
+    public void aSideWallIsMeasuredOnItsOwnPlane() {
+        // A 3 m by 2 m rectangle in the y-z plane, closed on its starting corner; projected onto
+        // the x-y wall or the x-z floor it would have no area.
+        Activity area = closedArea(p(0, 0, 0), p(0, 0, 3), p(0, 2, 3), p(0, 2, 0), p(0, 0, 0));
+        assertEquals(View.VISIBLE, area.findViewById(R.id.K4).getVisibility());
+        assertEquals("6.00㎡", ((TextView) area.findViewById(R.id.O6)).getText().toString());
+    }
+
+    @Test
+    public void aSlopeIsMeasuredOnItsOwnPlane() {
+        // Edges (2, 0, 0) and (0, 0.6, 0.8), the second 1 m long: 2 × 1 = 2 ㎡ on the slope,
+        // where the floor projection gives 2 × 0.8 and the x-y projection 2 × 0.6.
+        Activity area = closedArea(p(0, 0, 0), p(2, 0, 0), p(2, 0.6f, 0.8f), p(0, 0.6f, 0.8f), p(0, 0, 0));
+        assertEquals(View.VISIBLE, area.findViewById(R.id.K4).getVisibility());
+        assertEquals("2.00㎡", ((TextView) area.findViewById(R.id.O6)).getText().toString());
+    }
+
+    @Test
     public void volume() {
         // A 1.2 m by 0.8 m base and a fourth point 0.5 m up in y: 1.2 × 0.8 × 0.5 = 0.480 m³.
         ArSession.aimAt(p(0, 0, 0), p(1.2f, 0, 0), p(1.2f, 0, 0.8f), p(1.2f, 0.5f, 0.8f));
@@ -203,4 +304,16 @@
         assertEquals("0.480m³", ((TextView) volume.findViewById(com.google.R.id.l7)).getText().toString());
         assertEquals(View.VISIBLE, volume.findViewById(com.google.R.id.b5).getVisibility());
     }
+
+    @Test
+    public void aVolumeWhoseBaseStartsAlongZ() {
+        // The base of volume drawn along z first, then x, and the height 0.5 m above the third
+        // point: still 0.8 × 1.2 × 0.5 = 0.480 m³.
+        ArSession.aimAt(p(0, 0, 0), p(0, 0, 0.8f), p(1.2f, 0, 0.8f), p(1.2f, 0.5f, 0.8f));
+        Activity volume = Robolectric.buildActivity(com.gp.arruler.detail.ArVolumeActivity.class).setup().get();
+        frames();
+        tap(volume, com.google.R.id.C2, 5);
+        assertEquals("0.480m³", ((TextView) volume.findViewById(com.google.R.id.l7)).getText().toString());
+        assertEquals(View.VISIBLE, volume.findViewById(com.google.R.id.b5).getVisibility());
+    }
 }
